Callers can only give the start and end spacing as a pair. Changing just one of them means marking the other as unset, which forgets the value recorded for it, so the next change of layout direction falls back to the absolute default on that side. It should be possible to set the start or the end alone, with the other keeping what was given earlier in relative mode, and to unset one alone so that its side returns to the absolute default at once. Existing calls must give the same results as today.

setRelative takes both values and stores both without looking at them: relativeStart and relativeEnd are overwritten on every call, and hasRelative becomes true. Integer.MIN_VALUE is the marker for an unset side, so a caller who only wants a new start has to pass that marker for the end, and the marker is then recorded over whatever end was there.

The loss shows up later, in setRtl. In relative mode it works out left and right from the recorded pair, and a recorded Integer.MIN_VALUE is replaced by defaultLeft or defaultRight. Take a left-to-right object with absolute defaults 4 and 4, then setRelative(8, 16), then setRelative(10, Integer.MIN_VALUE) to move only the start. The recorded end is now the marker, so setRtl(true) gives left 4 and right 10. The end of 16 is gone, although nobody asked for it to go.

With a setStart method the same sequence becomes setRelative(8, 16) followed by setStart(10). That records 10 as the start, writes 10 to left and touches neither relativeEnd nor right. A following setRtl(true) then gives left 16 and right 10, which is the mirrored form of what the caller set up. setEnd is the counterpart, and the two names sit naturally beside the getStart that the class already offers.

I considered making setRelative itself treat Integer.MIN_VALUE as "keep the recorded value". That would change what existing calls produce after a direction change, and it would remove the only way to record a side as unset through that method. Another option is for callers to read the public relativeEnd and pass it back, but that field probably still holds an old number after setAbsolute has ended relative mode, so every caller would need to check hasRelative first. That check belongs here, so separate setters are the safer choice.

The same concern decides what the new methods do when hasRelative is false. The comment on setAbsolute says it clears relative mode, so an end recorded before that point no longer counts. setStart therefore resets relativeEnd to the marker before it turns relative mode on, and setEnd does the same to relativeStart. With setRelative(8, 16), setAbsolute(4, 6) and setStart(10) in left-to-right, left becomes 10 and right is not written; a later setRtl(true) uses the default 4 for left and 10 for right, and the old 16 does not come back.

Passing Integer.MIN_VALUE to one of the new methods needs a clear meaning as well. I make it unset that side and put the absolute default in place immediately, which is the value setRtl would choose for it anyway. With defaults 4 and 6 and a pair of 8 and 16 in left-to-right, setEnd(Integer.MIN_VALUE) gives right 6 and leaves left at 8. After setRtl(true), left is 4 and right is 8. Because each setter writes only its own physical side, a call for the start never disturbs the resolved end.

The rule that an unset value yields the default is currently written out four times as a conditional in setRtl, and the new setters need it twice each. I move it into a small private static resolve method and let setRtl call it too, so there is one statement of the fallback. The operands stay paired as they are: in right-to-left, end goes with defaultLeft and start with defaultRight; otherwise start goes with defaultLeft and end with defaultRight. The results of setRtl are therefore unchanged. The header comment lists what each setter records, so it has to mention the two new ones.

Tests should pin the 8, 16, 10 sequence in both directions, including a flip back to left-to-right. They should also cover a single side set straight after setAbsolute, to show that a stale partner stays out, and unsetting one side in each direction. One more case should confirm that setRelative with an unset side still records the marker, since its behaviour is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Holds a left and right spacing pair that can be given either as absolute sides or as start and
  * end, resolving start and end to left and right by the current layout direction.
  * Integer.MIN_VALUE marks a side as unset. setAbsolute records defaults, setRelative records start
- * and end, and setRtl resolves left and right again from whichever was set last.
+ * and end, setStart and setEnd record one of them and keep the other, and setRtl resolves left and
+ * right again from whichever was set last.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -32,6 +33,10 @@
         return rtl ? right : left;
     }
 
+    private static int resolve(int relative, int fallback) {
+        return (relative == Integer.MIN_VALUE) ? fallback : relative;
+    }
+
     /**
      * Clears relative mode, so a later setRtl restores these values; an argument of
      * Integer.MIN_VALUE leaves that side and its default unchanged.
@@ -45,6 +50,24 @@
         if (right != Integer.MIN_VALUE) {
             this.defaultRight = right;
             this.right = right;
+        }
+    }
+
+    /**
+     * Sets the end alone and keeps a start given earlier in relative mode; Integer.MIN_VALUE unsets
+     * the end, so its side returns to the absolute default.
+     */
+    public void setEnd(int end) {
+        if (!hasRelative) {
+            // A start recorded before setAbsolute no longer counts.
+            relativeStart = Integer.MIN_VALUE;
+            hasRelative = true;
+        }
+        relativeEnd = end;
+        if (rtl) {
+            left = resolve(end, defaultLeft);
+        } else {
+            right = resolve(end, defaultRight);
         }
     }
 
@@ -81,15 +104,33 @@
         if (hasRelative) {
             if (isRtl) {
                 // An unset relative side falls back to its absolute default.
-                left = (relativeEnd == Integer.MIN_VALUE) ? defaultLeft : relativeEnd;
-                right = (relativeStart == Integer.MIN_VALUE) ? defaultRight : relativeStart;
+                left = resolve(relativeEnd, defaultLeft);
+                right = resolve(relativeStart, defaultRight);
             } else {
-                left = (relativeStart == Integer.MIN_VALUE) ? defaultLeft : relativeStart;
-                right = (relativeEnd == Integer.MIN_VALUE) ? defaultRight : relativeEnd;
+                left = resolve(relativeStart, defaultLeft);
+                right = resolve(relativeEnd, defaultRight);
             }
         } else {
             left = defaultLeft;
             right = defaultRight;
         }
     }
+
+    /**
+     * Sets the start alone and keeps an end given earlier in relative mode; Integer.MIN_VALUE
+     * unsets the start, so its side returns to the absolute default.
+     */
+    public void setStart(int start) {
+        if (!hasRelative) {
+            // An end recorded before setAbsolute no longer counts.
+            relativeEnd = Integer.MIN_VALUE;
+            hasRelative = true;
+        }
+        relativeStart = start;
+        if (rtl) {
+            right = resolve(start, defaultRight);
+        } else {
+            left = resolve(start, defaultLeft);
+        }
+    }
 }
